The row-building code in the object selector adapter repeats the whole inflate call in both branches, with only the layout differing. It also reads the item's text twice for one assignment. Tidy this so each row is built once and read once, with no change in behaviour.

Today `getView` decides the row layout with an if/else on `item.isHeading()`. Each branch contains its own complete `inflater.inflate(..., parent, false)` call, and the only difference between them is `R.layout.list_heading` versus `R.layout.simple_list`. Lower down, the text assignment calls `item.getText()` once for the null check and again for the value. Neither is a bug, but the duplicated inflate makes the real decision, which layout to use, harder to spot. The double call reads the item twice where once is enough.

I want to pick the layout id with a single conditional expression and then inflate once. An alternative the file seems to invite is choosing the layout from the type code instead of `isHeading`. The comment above the inflate already says the two must agree for recycling to work. Switching the source of the decision would change which layout a row gets whenever they disagree, though. That is a behaviour change, not a simplification, so I keep `isHeading` as the deciding value and leave that comment as it is. For the text, I read `getText()` into a local `CharSequence` and apply the same null-to-empty fallback to it. `setText` already accepts the ternary result, so the only type needed is one both branches fit.

Nothing visible to callers changes. `UccwObjectFactory` builds the adapter and calls `getItem(which)`, and neither depends on `getView`'s internals. The same layouts are inflated with the same parent and attach flag, and the holder lookup by `R.id.text1` and the tag handling stay untouched. The existing comment about null text still holds, because the fallback is identical.

As an example, take a heading item whose text is "Clocks". Before and after, `list_heading` is inflated and the row shows "Clocks". A non-heading item with null text gets `simple_list` and shows "". That case should stay pinned by a test so a recycled row cannot keep stale text. The only difference is that `getText()` now runs once per bind instead of twice when the text is non-null.

@@ -82,13 +82,10 @@
             // The layout is chosen from isHeading rather than from the type code. Recycled views
             // are handed back by type code, so the two must agree for a reused row to have the
             // right layout.
-            if (item.isHeading()) {
-                convertView = inflater.inflate(R.layout.list_heading,
-                        parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.simple_list,
-                        parent, false);
-            }
+            final int layout = item.isHeading()
+                    ? R.layout.list_heading
+                    : R.layout.simple_list;
+            convertView = inflater.inflate(layout, parent, false);
             // Both layouts need a TextView with the id text1, or holder.text is null.
             holder.text = (TextView) convertView.findViewById(R.id.text1);
             convertView.setTag(holder);
@@ -97,7 +94,8 @@
         }
         // Null item text shows as an empty string, so a recycled row never keeps its previous
         // text.
-        holder.text.setText(item.getText()!=null ? item.getText() : "");
+        final CharSequence text = item.getText();
+        holder.text.setText(text != null ? text : "");
         return convertView;
     }
 
